The four prebuilt acknowledge events can only be reached through one fixed getter each. Code that holds an event name as text, such as "retake_image" from a configuration value or a serialized event, has to keep its own table from names to getters, and that table goes stale silently when an event is added or renamed. Let callers get a prebuilt event from its name, receive null when no prebuilt event has that name, and find out which names are available. The existing getters must keep returning the same event objects with the same feature, category and name.

The companion builds four AnalyticsEvent objects once, each with the feature "rtuui_document_scanner", the category "acknowledge" and its own name, and hands each out through a getter such as retakeImage. The only way in is therefore a Kotlin or Java identifier chosen at compile time. The name that really identifies the event to the outside, for example "retake_image", appears only as the third constructor argument, and nothing in the companion connects that string back to the object.

That is fine for a caller that knows in advance what it wants. The acknowledgement view model is one: it picks proceedWithImage or retakeImage directly, and it should carry on exactly as it does. It is awkward for code that starts from text. Such code has to repeat the four strings in its own branch and map them to the four getters, which makes a further copy of literals that the comment here already describes as hand-maintained duplicates of constants elsewhere.

So I want a lookup that lives beside the events, eventByName, taking a String and returning the event or null. I also want eventNames, so that a caller can validate a configured value or offer the choices without trying strings blindly. Both can rest on one private map declared with the events, which keeps the list of names and the lookup from disagreeing.

The obvious shortcut is to put the four events in a list and search it for the one whose name matches. I don't want that, because AnalyticsEvent's properties are var and the objects are shared, as the comment on the first getter warns. If someone sets the name of the shared retake event to "retake_image_v2", a search for "retake_image" stops finding it, and the result depends on what some unrelated caller did earlier. Keying the map by fixed constants avoids that: "retake_image" still leads to the retake event, even though that object now carries the edited name.

To make the key and the constructor argument the same string, I pull each of the four names into a private constant and use it in both spots. The feature and category literals stay inline, since the lookup has no need of them and their values don't vary between the events. The comment above this group says that these literals repeat constants from elsewhere. With the names standing in constants of their own, it should say that both the name constants and the inline literals are copies, so the warning about updating by hand still covers everything.

The lookup should return the shared object and not a new event. The getters already work that way, and a caller who moves from retakeImage to a lookup by "retake_image" should not end up with something that behaves differently. The cost is that the existing hazard applies here too: editing the result changes what later callers see. The comment on the getter should therefore mention the lookup alongside the getter access, and its advice about clone() remains the right answer for anyone who needs an independent event.

For concrete values, take "retake_image". At present there is no call that accepts it; a caller must translate it to retakeImage by hand. Afterwards eventByName("retake_image") gives the very instance that retakeImage gives. Take "Retake_Image" or an empty string: afterwards both give null, because the match is exact. I prefer null to an exception, since an unknown name in a configuration is an ordinary case for the caller to handle, and I prefer exact matching because these names are identifiers, not user input.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so the map has to come after the four event properties; placed above them, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. A short comment at the map should say so, because reordering private properties looks harmless. The name constants are compile-time constants, so their position does not matter.

For eventNames I return a new list from the map's keys on each access, which means that a caller who casts and modifies it cannot affect the lookup. The map built by mapOf keeps insertion order, so the names come out in declaration order: the scanned and imported quality results first, then proceed and retake. Both new members get @JvmStatic like the getters, so Java callers reach them the same way.

A test should pin that every name in eventNames resolves to a non-null event, and that each of the four literal strings gives the same instance as its getter, compared by identity. It should also check that an unknown name and a differently cased one give null, and that the list holds exactly the four names in order. One further case is worth having: set another name on a shared event, look it up by its original name, then restore it so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Supplies four prebuilt AnalyticsEvent instances for the document scanner's acknowledge flow.
- * Each is created once in the companion and returned by a static getter. All four share the
+ * Each is created once in the companion and returned by a static getter, or looked up by its name
+ * with eventByName; eventNames lists the names that can be looked up. All four share the
  * feature "rtuui_document_scanner" and the category "acknowledge" and differ only in name. Their
  * values stay at the empty default list, so toJson on one gives "values": []. The factory instance
  * itself holds no state: toJson yields an empty object, clone and default return fresh empty
@@ -57,17 +58,38 @@
 
     companion object {
         /**
-         * These literals repeat AnalyticsFeature.documentScanner, AnalyticsCategory.acknowledge
-         * and the AnalyticsEventName values instead of referring to them. A change to any of those
+         * The name constants and the feature and category literals below repeat the
+         * AnalyticsEventName values, AnalyticsFeature.documentScanner and
+         * AnalyticsCategory.acknowledge instead of referring to them. A change to any of those
          * constants has to be copied here by hand.
          */
-        private val scannedImageQualityResultEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", "scanned_image_quality_result")
+        private const val SCANNED_IMAGE_QUALITY_RESULT_NAME = "scanned_image_quality_result"
 
-        private val importedImageQualityResultEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", "imported_image_quality_result")
+        private const val IMPORTED_IMAGE_QUALITY_RESULT_NAME = "imported_image_quality_result"
 
-        private val proceedWithImageEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", "proceed_with_image")
+        private const val PROCEED_WITH_IMAGE_NAME = "proceed_with_image"
 
-        private val retakeImageEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", "retake_image")
+        private const val RETAKE_IMAGE_NAME = "retake_image"
+
+        private val scannedImageQualityResultEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", SCANNED_IMAGE_QUALITY_RESULT_NAME)
+
+        private val importedImageQualityResultEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", IMPORTED_IMAGE_QUALITY_RESULT_NAME)
+
+        private val proceedWithImageEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", PROCEED_WITH_IMAGE_NAME)
+
+        private val retakeImageEvent: io.gallero.sdk.analytics.AnalyticsEvent = io.gallero.sdk.analytics.AnalyticsEvent("rtuui_document_scanner", "acknowledge", RETAKE_IMAGE_NAME)
+
+        /**
+         * Keyed by the name constants and not by the name each event holds, because a caller may
+         * have edited that one. Has to stay below the events: companion properties are initialised
+         * from top to bottom.
+         */
+        private val eventsByName: Map<String, io.gallero.sdk.analytics.AnalyticsEvent> = mapOf(
+            SCANNED_IMAGE_QUALITY_RESULT_NAME to scannedImageQualityResultEvent,
+            IMPORTED_IMAGE_QUALITY_RESULT_NAME to importedImageQualityResultEvent,
+            PROCEED_WITH_IMAGE_NAME to proceedWithImageEvent,
+            RETAKE_IMAGE_NAME to retakeImageEvent
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsEventFactory> = ParcelCreator()
@@ -84,9 +106,9 @@
         }
 
         /**
-         * Each access returns the same shared object, not a copy. AnalyticsEvent's properties are
-         * var, so a caller who edits it changes what every later caller sees. clone() gives an
-         * independent event.
+         * Each access returns the same shared object, not a copy, and [eventByName] returns that
+         * object too. AnalyticsEvent's properties are var, so a caller who edits it changes what
+         * every later caller sees. clone() gives an independent event.
          */
         @JvmStatic
         val scannedImageQualityResult: io.gallero.sdk.analytics.AnalyticsEvent
@@ -111,6 +133,28 @@
             get() {
                 return retakeImageEvent
             }
+
+        /**
+         * The names that [eventByName] knows, in the order in which the events are declared. Each
+         * access returns a new list.
+         */
+        @JvmStatic
+        val eventNames: List<String>
+            get() {
+                return eventsByName.keys.toList()
+            }
+
+        /**
+         * Finds a prebuilt event by the name it was created with. The match is exact.
+         *
+         * @param name
+         * @return the shared event that the matching getter returns, or null if no prebuilt event
+         * has this name.
+         */
+        @JvmStatic
+        fun eventByName(name: String): io.gallero.sdk.analytics.AnalyticsEvent? {
+            return eventsByName[name]
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<AnalyticsEventFactory> {
